A floorball season details request can only be built up. Once a section is selected, nothing on the params builder takes it out again, so a caller who wants everything but player statistics has to give up all() and name the nine other sections one by one. Let callers drop sections from a selection, one at a time by name or several in one call, at any point in the chain. The latest call that touches a section should decide. Dropped sections must look exactly like sections never selected, and existing selections must give what they give today.

The builder keeps one map, params, whose keys are the names of Property constants and whose values are TRUE. The comment on that field is explicit about its limits: entries are only added, never removed or set to false. The class comment says the same from the other side, that any mix of calls gives the union of the selected keys. So the selection can grow but never shrink.

That is awkward because all() is the natural starting point. It walks Property.values() and ends with ten keys. A caller who wants nine of them cannot start there. The choices are to name all nine through the include methods, or to fetch the map through getParams and remove a string key by hand. The first is long and goes stale when a constant is added to the enum; the second leans on the key format, which the builder ought to own.

What I want is the counterpart of the include side: a named exclude method for each of the ten sections, and excludeProperties for several at once. The builder already offers both forms for including, named methods and a varargs one, so a caller who knows one half can guess the other. Offering only the varargs form would be shorter, but the two halves would then read differently in a chain.

The main decision is what excluding does to the map. Writing FALSE under the key is tempting because the value type is Object and the entries are already booleans. But a section nobody selected has no key at all today, and the code that turns this map into a request probably works from the keys it finds. I have no ground for assuming it treats FALSE as absent. Removing the key gives the same map as never having selected the section, which is the only state I know to be handled.

The second decision is ordering. With only additions, order cannot matter, and the class comment relies on that. With removals it does. I could keep a separate set of excluded sections and let it always win, but then including a section after excluding it would silently do nothing, which is surprising in a fluent chain. Applying each call to the map as it is made needs no second field, and the rule is short: the last call that touches a section decides.

Take all() followed by an attempt to leave out PlayerStats. Under the present lines there is no call for it, so the map stays at ten keys, RankingTables through PlayerStats, each TRUE. With the new methods, all().excludePlayerStats() leaves nine keys, the same ones without PlayerStats, and containsKey("PlayerStats") is false. The nine that remain are still TRUE, because remove touches only the one entry.

The reverse order shows the other half of the rule. On a fresh builder, excludeCards().all() removes nothing, since the map is empty, and then all() fills in all ten keys including Cards. That may look odd at first, but it follows from taking calls in sequence, and it keeps the promise that all() really means all. I want the comment on all() to state both directions so nobody has to work it out.

Excluding something never selected should be harmless. Map.remove on a missing key returns null and changes nothing, so excludeGoals() on an empty builder just returns the builder. The varargs method behaves the same for each element, and an empty call does not enter its loop. A null element fails on name() with a NullPointerException, which is what the comment on includeProperties already documents for the include side, so the two agree.

There is one side effect to be honest about. The class comment says getParams returns the map directly. Until now, a map fetched early could only gain keys if the builder was used further; after this it can also lose them. Returning a copy would avoid that, but it would also change what present callers get from getParams, which this task does not ask for. I would rather say plainly on the method that the map is live and that both kinds of later call show through.

Existing use is not affected. The season details loader builds its floorball params with all() alone, and the generic team season params take the map from all() and add to it. Neither excludes anything, all() keeps its body, and no include method changes, so both still receive the ten TRUE entries. The new methods are plain additions to a final class, so there is no subclass whose own methods could clash with them either.

Several comments become false or ambiguous and have to move with the behaviour. The union statement in the class comment now holds only for chains of include calls. The field comment can no longer say entries are never removed, though it can still promise that no value is false. The comment on includeProperties speaks of the matching named methods, which would now point at two families, so it should say include methods and mention that an earlier exclusion is undone.

The enum comment deserves a line too. It stresses that Goals, OwnGoals and Assists are separate constants and none implies another. Someone dropping goals could easily expect own goals to go with them. They do not: starting from all(), excludeGoals() leaves OwnGoals and Assists in place, and a caller who wants none of the three passes all three to excludeProperties. Coupling them on the way out but not on the way in would make the two halves inconsistent.

For placement I keep the exclude methods together directly after all(), ahead of the getters. The methods there run alphabetically, so that is where they belong, with excludeProperties falling between the player statistics and ranking tables ones. Each body follows the same pattern: one operation on this.params using the constant's name(), then return this. Using name() rather than a literal string means a renamed constant changes the included and excluded key together.

A test should pin the outcomes rather than the calls. For each constant, all() followed by its named exclude method should give nine keys with that one missing, which catches a method wired to the wrong section. Then all().excludeProperties with PlayerStats and Cards should give eight keys, an exclusion followed by the matching include should bring the key back, and excluding on an empty builder should leave an empty map. A last check that plain all() still has ten TRUE entries guards the existing callers.

@@ -2,7 +2,9 @@
  * Gathers which optional sections a floorball season details request should include, as a fluent
  * DetailsParams builder. The named include methods, includeProperties and all() each write
  * Property names mapped to Boolean TRUE into the one params map, then return this for chaining.
- * Because they share that map, any order or mix of calls gives the union of the selected keys.
+ * The exclude methods take those names out of the same map again. Calls apply in the order they
+ * are made, so the last call that touches a section decides whether it is requested. Include
+ * calls on their own give the union of the selected keys in any order.
  * getParams returns the map directly, and paramAttributes is never written by this class.
  */
 package ag.sportradar.sdk.sports.model.floorball;
@@ -21,8 +23,9 @@
 
     /**
      * Each key is the name() of a Property constant, such as "PlayerStats". A rename in the enum
-     * therefore changes the key that getParams exposes. Entries are only added, never removed or
-     * set to false.
+     * therefore changes the key that getParams exposes. Excluding a section removes its key, so a
+     * section that is not wanted has no entry at all, whether it was dropped or never selected.
+     * No value is ever false.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -30,7 +33,8 @@
 
     /**
      * Adds all ten constants. A builder that had only Goals selected ends with RankingTables
-     * through PlayerStats, ten keys, all TRUE.
+     * through PlayerStats, ten keys, all TRUE. Exclusions made before this call are undone, while
+     * those made after it narrow the result: all().excludeCards() leaves nine keys.
      */
     public FloorballSeasonDetailsParams all() {
         for (Property property : Property.values()) {
@@ -39,12 +43,78 @@
         return this;
     }
 
+    public FloorballSeasonDetailsParams excludeAssists() {
+        this.params.remove(FloorballSeasonDetailsParams.Property.Assists.name());
+        return this;
+    }
+
+    public FloorballSeasonDetailsParams excludeCards() {
+        this.params.remove(FloorballSeasonDetailsParams.Property.Cards.name());
+        return this;
+    }
+
+    public FloorballSeasonDetailsParams excludeCupRosters() {
+        this.params.remove(FloorballSeasonDetailsParams.Property.CupRosters.name());
+        return this;
+    }
+
+    public FloorballSeasonDetailsParams excludeFixture() {
+        this.params.remove(FloorballSeasonDetailsParams.Property.Fixture.name());
+        return this;
+    }
+
+    public FloorballSeasonDetailsParams excludeGoals() {
+        this.params.remove(FloorballSeasonDetailsParams.Property.Goals.name());
+        return this;
+    }
+
+    public FloorballSeasonDetailsParams excludeLiveRankingTables() {
+        this.params.remove(FloorballSeasonDetailsParams.Property.LiveRankingTables.name());
+        return this;
+    }
+
+    public FloorballSeasonDetailsParams excludeOwnGoals() {
+        this.params.remove(FloorballSeasonDetailsParams.Property.OwnGoals.name());
+        return this;
+    }
+
+    public FloorballSeasonDetailsParams excludePlayerStats() {
+        this.params.remove(FloorballSeasonDetailsParams.Property.PlayerStats.name());
+        return this;
+    }
+
+    /**
+     * Equivalent to calling the matching named exclude methods in turn. For example, after all(),
+     * passing PlayerStats and Cards leaves eight keys. A section that was never selected is
+     * ignored, an empty call is a no-op, and a null element throws NullPointerException.
+     */
+    public FloorballSeasonDetailsParams excludeProperties(FloorballSeasonDetailsParams.Property... properties) {
+        for (FloorballSeasonDetailsParams.Property property : properties) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+
+    public FloorballSeasonDetailsParams excludeRankingTables() {
+        this.params.remove(FloorballSeasonDetailsParams.Property.RankingTables.name());
+        return this;
+    }
+
+    public FloorballSeasonDetailsParams excludeTeams() {
+        this.params.remove(FloorballSeasonDetailsParams.Property.Teams.name());
+        return this;
+    }
+
     @Override
     @NotNull
     public MultiValueMap<String, KeyValue> getParamAttributes() {
         return this.paramAttributes;
     }
 
+    /**
+     * This is the live map, not a copy. An exclude call made later also takes the key out of a map
+     * that was fetched earlier, just as a later include call adds one to it.
+     */
     @Override
     @NotNull
     public Map<String, Object> getParams() {
@@ -92,7 +162,8 @@
     }
 
     /**
-     * Equivalent to calling the matching named methods in turn. For example, passing Goals and
+     * Equivalent to calling the matching named include methods in turn. A section that was
+     * excluded earlier is requested again. For example, passing Goals and
      * OwnGoals adds those two separate keys. An empty call is a no-op, and a null element throws
      * NullPointerException.
      */
@@ -115,7 +186,8 @@
 
     /**
      * Goals, OwnGoals and Assists are distinct constants, so each needs its own selection; none of
-     * them implies another.
+     * them implies another. Excluding works the same way, so excludeGoals() leaves OwnGoals and
+     * Assists as they were.
      */
     public enum Property {
         RankingTables,
